Several board tests state a rule for a whole set of pieces but check only one or two of them. "Every home piece of the mover is tappable" looks at pieces A and D. "The other player's pieces stay locked" and the turn checks look only at piece A of each seat. "Hides the other effects" looks at piece B, and "every piece back on slot -1" at yellow's piece D. A regression that leaves piece B or C in the wrong state would still pass. Each of these checks should cover all four pieces of every seat it speaks about, so the tests hold the game to the rules their comments describe.

The tests in this class describe rules for groups of pieces, but the assertions only sample them. In the test where a 6 enters a piece, the comment says every home piece of the mover is tappable and shows its effect, while the other player's pieces stay locked. The check is a single `assertTrue(tappable(yellow.pieceA) && tappable(yellow.pieceD) && yellow.pieceA.effect.visible)` plus `assertFalse(tappable(GameScreen.greenPlayer.pieceA))`. Yellow's B and C are never asked whether they are tappable, only A's effect is checked, and only green's A is checked for being locked. If the game forgot to open pieceB on a 6, or left greenPlayer.pieceC touchable during seat 1's turn, this test would still pass.

The other places have the same weakness. After entering, "hides the other effects" is checked only through `yellow.pieceB.effect.visible`. At the end of the four-seat turn test, the green 6 is checked through green's pieceA, and the negative check is one `assertFalse` over pieceA of yellow, blue and red. After a replay, "every piece back on slot -1" is checked through `GameScreen.yellowPlayer.pieceD.slot` alone. The computer test says none of seat 1's pieces is on the track but asserts only `yellowPlayer.pieceA.slot`. The capture test checks that the die is locked during the computer's pending roll, but says nothing about seat 1's pieces, which must be just as unreachable. So a bug in how the game walks its four pieces, such as an off-by-one loop or a piece missed when locking a seat, would not be caught.

I want each rule checked over all four pieces of every seat it names. The simplest way that fits the file is a small private helper that returns a pawn's four pieces, `pieceA` through `pieceD`, as a `Piece[]`. Each test then loops over that array. Pawn and Piece are already used in the file, and pieceA to pieceD are read directly, so the helper relies only on fields the tests already touch. I also considered combining more calls in one boolean expression, as the current code does. I reject that: it gets long, and a failure carries no message at all, with no hint of which piece broke. With one assertion per piece, the failing line points at the failing piece.

In the six-enters test, the single combined check becomes a loop over yellow's pieces, asserting `tappable(piece)` and `piece.effect.visible` for each, and a loop asserting `assertFalse(tappable(piece))` for every green piece. The old conditions on A and D stay inside the new ones, so nothing is loosened. After the tap on pieceA, the loop over yellow skips pieceA and asserts that each other piece still has slot -1 and a hidden effect. The slot check is implied by the rules: one tap on a 6 enters one piece, so B, C and D must still be at home. I leave pieceA's own effect unasserted, because the comment only speaks of the other effects.

The four-seat test reaches a 6 for seat 3 after the "5, 5, 6" sequence of `new Random(4097)`. Green has nothing on the track, so by the rule the six-enters test spells out, all four of its home pieces must be tappable. The negative check then runs over every piece of yellowPlayer, bluePlayer and redPlayer instead of their A pieces. For the replay, I check both seats in play in mode 2, yellow and green, for slot -1 across all pieces. That is exactly what the comment "every piece back on slot -1" claims.

In the computer test, seat 1 rolls a 5 with no piece on the track, so all four yellow slots must be -1 when the turn comes back. The computer's one 6 entered one piece, and its next roll of 1 to 5 moved that same piece. So every green piece except `computerPiece` must still be at -1. This pins the claim that the computer entered exactly one piece, which the current lines leave open. In the capture test I add a loop right after the die-locked check, asserting that none of yellow's pieces is tappable while seat 3 holds the turn. Mine has just been sent home, and the others never left.

The helper `finishYellowWithAFive` ends with `assertEquals(57, yellow.pieceD.slot)`. I widen this to all four yellow pieces. A, B and C are set to 57 by hand, so their part of the check only guards against the game disturbing finished pieces while D comes home. It covers D as before.

Here is one case worked through. Suppose a regression makes a roll of 6 open only pieceA and pieceD of the mover. Today the six-enters test evaluates `true && true && true` and passes. With the loop it fails at `assertTrue(tappable(yellow.pieceB))`. Another case: suppose the lock at the start of seat 3's turn in the four-seat game misses blue's pieceC. Today `tappable(bluePlayer.pieceA)` is false, so the `assertFalse` passes. With the loop over blue's pieces it fails on pieceC.

The edge cases mainly concern what the new checks must not claim. The tests run with seeded rolls, so each state I assert follows from the seeds and comments already in the file, not from timing. I assume `tappable` probably accepts a Piece, since it is already called with pieces in these tests. Pawns that are not in play, such as blue and red in mode 2, are checked only in the four-seat test, where the statics are certainly set up. No existing assertion is dropped; each one is either kept or folded into a loop that checks a superset.

@@ -48,7 +48,12 @@
         assertEquals(1 + PieceMover.diceValue, computerPiece.slot);
         assertEquals(1, GameScreen.turnPlayer);
         assertTrue(tappable(GameScreen.diceObject));
-        assertEquals(-1, GameScreen.yellowPlayer.pieceA.slot);
+        // Seat 1 never rolled a 6, so none of its pieces left home, and the computer's single 6
+        // entered only one piece of its own.
+        for (Piece piece : pieces(GameScreen.yellowPlayer)) assertEquals(-1, piece.slot);
+        for (Piece piece : pieces(GameScreen.greenPlayer)) {
+            if (piece != computerPiece) assertEquals(-1, piece.slot);
+        }
         assertSame(game, screen());
     }
 
@@ -70,6 +75,8 @@
         // its own next roll is done.
         assertEquals(3, GameScreen.turnPlayer);
         assertFalse(tappable(GameScreen.diceObject));
+        // Seat 1's pieces, all at home again after the capture, stay locked as well.
+        for (Piece piece : pieces(GameScreen.yellowPlayer)) assertFalse(tappable(piece));
         tap(GameScreen.diceObject); // a tap while the computer's roll is pending changes nothing
         idle(6);
         assertEquals(1, GameScreen.turnPlayer);
@@ -110,8 +117,11 @@
         assertEquals(6, PieceMover.diceValue);
         // On a 6, every home piece of the mover is tappable and shows its effect, while the other
         // player's pieces stay locked.
-        assertTrue(tappable(yellow.pieceA) && tappable(yellow.pieceD) && yellow.pieceA.effect.visible);
-        assertFalse(tappable(GameScreen.greenPlayer.pieceA));
+        for (Piece piece : pieces(yellow)) {
+            assertTrue(tappable(piece));
+            assertTrue(piece.effect.visible);
+        }
+        for (Piece piece : pieces(GameScreen.greenPlayer)) assertFalse(tappable(piece));
 
         tap(GameScreen.greenPlayer.pieceA); // may not move: nothing happens
         idle(1);
@@ -123,7 +133,12 @@
         // Entering puts the piece on slot 1 and hides the other effects, and the 6 keeps the turn
         // with seat 1.
         assertEquals(1, yellow.pieceA.slot);
-        assertFalse(yellow.pieceB.effect.visible);
+        for (Piece piece : pieces(yellow)) {
+            if (piece == yellow.pieceA) continue;
+            // the pieces not chosen stay at home with their effects hidden
+            assertEquals(-1, piece.slot);
+            assertFalse(piece.effect.visible);
+        }
         assertEquals(1, GameScreen.turnPlayer);
         assertTrue(tappable(GameScreen.diceObject));
 
@@ -175,9 +190,11 @@
         assertEquals(3, GameScreen.turnPlayer);
         assertTrue(GameScreen.redShadow.visible);
         roll();
-        assertTrue(tappable(GameScreen.greenPlayer.pieceA));
-        assertFalse(tappable(GameScreen.yellowPlayer.pieceA) || tappable(GameScreen.bluePlayer.pieceA)
-                || tappable(GameScreen.redPlayer.pieceA));
+        // Seat 3's 6 opens every one of its home pieces, and no piece of any other seat.
+        for (Piece piece : pieces(GameScreen.greenPlayer)) assertTrue(tappable(piece));
+        for (Pawn other : new Pawn[] {GameScreen.yellowPlayer, GameScreen.bluePlayer, GameScreen.redPlayer}) {
+            for (Piece piece : pieces(other)) assertFalse(tappable(piece));
+        }
     }
 
     @Test
@@ -199,7 +216,9 @@
         // the die ready.
         assertNotSame(game, screen());
         assertEquals(2, GameScreen.gameMode);
-        assertEquals(-1, GameScreen.yellowPlayer.pieceD.slot);
+        for (Pawn pawn : new Pawn[] {GameScreen.yellowPlayer, GameScreen.greenPlayer}) {
+            for (Piece piece : pieces(pawn)) assertEquals(-1, piece.slot);
+        }
         assertTrue(tappable(GameScreen.diceObject));
 
         finishYellowWithAFive();
@@ -238,6 +257,11 @@
         place(yellow.pieceD, 52);
         roll(2); // 5
         idle(3);
-        assertEquals(57, yellow.pieceD.slot);
+        for (Piece piece : pieces(yellow)) assertEquals(57, piece.slot);
+    }
+
+    /** The four pieces of a pawn, so that a check covers each of them rather than a sample. */
+    private static Piece[] pieces(Pawn pawn) {
+        return new Piece[] {pawn.pieceA, pawn.pieceB, pawn.pieceC, pawn.pieceD};
     }
 }
